The launcher screen can only be rendered at 480 by 800 and saved to target/launcher.png, because both are fixed in the code. To see how the first screen lays out on a taller or wider window, or to keep several screenshots side by side, someone has to edit the class. The start command should accept a window width, a window height and an output path on the command line. Without them, it should behave exactly as it does now. Bad sizes should fail with a clear message, and the output folder should be created if it is missing.

Right now `launch()` builds the launcher activity and measures its decor view with two `EXACTLY` specs of 480 and 800. It lays the view out at `0, 0, 480, 800`, creates a 480 by 800 ARGB bitmap, and writes a PNG to the literal path "target/launcher.png". The size appears three times and the path twice, counting the closing `println`. The header comment also states the size, and the class Javadoc states the path. The harness is a viewer for the first screen, so the size is the one thing a user most wants to vary, and it is the one thing they cannot change without editing code.

The entry point is a command, `mvn test -Dtest=LaunchApp`, so the natural way to pass options is more `-D` values. I plan to read three system properties: `launch.width`, `launch.height` and `launch.output`. Maven's command-line user properties are probably forwarded to the forked test JVM as system properties, which is how `-Dtest` itself reaches surefire. It is still worth checking that `System.getProperty` sees them in the fork. The defaults become the constants `DEFAULT_WIDTH` (480), `DEFAULT_HEIGHT` (800) and `DEFAULT_OUTPUT` ("target/launcher.png"), so a run with no properties produces the same bitmap, the same file and the same "Screen saved to target/launcher.png" line as today.

`Integer.getInteger` looks like the obvious way to read an int property, but it quietly returns the fallback when the value does not parse. A mistyped `-Dlaunch.width=72O` would then render at 480 and look like success. I prefer a small `sizeProperty` helper. It treats a missing or blank value as "use the default", trims the value, and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the property when the text is not a number or when the number is zero or negative. A non-positive size would otherwise reach `Bitmap.createBitmap`, which rejects it with a message that does not say which option was wrong.

For the output path, the old code relied on `target` already existing, which is true inside a Maven build. A user-chosen path like `target/shots/tall.png` would make `FileOutputStream` fail on the missing folder. So I resolve the parent of the absolute path and call `mkdirs` when it is not a directory yet. If that fails, I throw an `IOException` naming the folder. Using `getAbsoluteFile()` matters because a bare filename such as `shot.png` has no parent in its relative form. `launch()` already declares `throws Exception`, so the new exception needs no other change, apart from importing `File` and `IOException`.

Two examples. With no properties, the old and new code both measure and lay out at 480 by 800, create a 480 by 800 bitmap, write target/launcher.png and print "Screen saved to target/launcher.png". With `-Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.output=target/shots/tall.png`, the current code ignores all three and produces the 480 by 800 file at the old path. The new code measures and lays out at 720 by 1280, draws into a 720 by 1280 bitmap, creates target/shots, and prints "Screen saved to target/shots/tall.png". With `-Dlaunch.height=-5`, the run stops with "launch.height must be positive, got: -5" before anything is drawn.

One limit needs to be stated: this only changes the window the views are measured into. The activity is still built with Robolectric's default device configuration, so resources chosen by screen-size qualifiers are not reselected. Choosing a configuration would take `@Config` qualifiers, which are set per class or per method, not per run. That is a separate feature, and the comments should not promise it.

Several comments would become false and need mending. The header comment's "forces a 480 by 800 layout" and the class Javadoc's "saves it to target/launcher.png" both need to name the properties and their defaults. The Javadoc also gets an example command. The inline comment about exact measure and layout stays true, as does the one about the PNG quality value.

This class is deliberately not a test, so there is nothing to assert inside it. A check worth pinning down by hand is that a run with no properties leaves the file and printed lines unchanged. A run with odd sizes should produce a PNG whose pixel dimensions match the requested width and height exactly. A non-numeric width should fail naming `launch.width` rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, builds it with Robolectric and forces a
- * 480 by 800 layout. It prints the action bar title and every non-empty text on screen, then draws
- * the window into a PNG. Native graphics mode is what lets the draw call produce real pixels.
+ * layout of a chosen size, 480 by 800 unless the launch.width and launch.height system properties
+ * say otherwise. It prints the action bar title and every non-empty text on screen, then draws the
+ * window into a PNG at launch.output, target/launcher.png by default. Native graphics mode is what
+ * lets the draw call produce real pixels.
  */
 package com.zenretro.maqary;
 
@@ -23,16 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a launcher would: README's start command
  * (mvn test -Dtest=LaunchApp). Prints the launcher screen's title and rows, and saves it to
- * target/launcher.png. Not a test; the test run does not pick it up.
+ * target/launcher.png. Add -Dlaunch.width, -Dlaunch.height (pixels) and -Dlaunch.output to render
+ * another window size or save elsewhere, e.g.
+ * mvn test -Dtest=LaunchApp -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.output=target/tall.png.
+ * Not a test; the test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/launcher.png";
 
     @Test
     public void launch() throws Exception {
@@ -40,20 +51,46 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        int width = sizeProperty("launch.width", DEFAULT_WIDTH);
+        int height = sizeProperty("launch.height", DEFAULT_HEIGHT);
+        String output = System.getProperty("launch.output", DEFAULT_OUTPUT);
         View root = activity.getWindow().getDecorView();
         // Without an exact measure and layout the views would have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         printRows(activity.findViewById(android.R.id.content));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A chosen output path may point into a folder the build has not made yet.
+        File parent = new File(output).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launcher.png");
+        System.out.println("Screen saved to " + output);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Integer.getInteger would fall back silently on a typo; a wrong size should stop the run.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
     }
 
     private static void printRows(View view) {
